`Amenities` carries an `order` list next to the amenities themselves, but `grouped()` ignores it. The categories come out in whatever sequence a `HashMap` happens to iterate them, so a screen built from the groups cannot follow the sequence the data asks for.

Iterating the result of `grouped()` should give the categories named in `order` first, in that sequence. Any remaining categories should follow in the sequence in which the amenities first mention them. Group contents, the return type, the null result for a null amenities list and the failure on a missing category name should stay as they are.

The class holds two lists, `amenities` and `order`, and `grouped()` reads only the first. It collects amenities into a plain `HashMap` keyed by `categoryName`, and a `HashMap` makes no promise about iteration sequence. The groups themselves are right, since each one keeps the list order of its amenities, but the sequence of the categories depends on the hash codes of their names. The data in `order` is deserialised and then has no influence on the grouping.

This matters because the natural use of a grouped result is to walk it. I know that `LocationFilterActivity` calls `amenities?.grouped()` in a method that configures the amenity options, so it probably builds one section per category as it iterates. If so, the sections appear in hash order, which may even move when a category is added or renamed. I still have to check how that method reads the map, but a predictable sequence cannot hurt it.

The return type limits the choice of solution. `grouped()` returns `HashMap<String, ArrayList<Amenity>>?`, and callers may rely on that, so a sorted map such as the one `toSortedMap` produces does not fit. `LinkedHashMap` is a subclass of `HashMap` and iterates in insertion order, so it satisfies the signature as it stands. Sorting in the caller would also work, but each caller would then have to know about `order`, and this class already owns both lists.

I do the work in two steps. First, `grouped()` collects the amenities into a `LinkedHashMap`, so the categories are in first-mention sequence even without any `order`. Then a private helper builds a second `LinkedHashMap`. It places the groups whose category appears in `order`, and then calls `putAll` with everything collected. Putting an existing key into a `LinkedHashMap` again does not move it, so the categories already placed keep their position and only the others are appended. This also makes a category that `order` names several times harmless, because its first mention decides.

Take amenities in the categories Pool, Pool and Spa, with `order` null. Today the map holds two groups, with two amenities under Pool and one under Spa, and hashing decides which category comes first. With the new code the contents are the same, and the keys always iterate as Pool, Spa. Now add a fourth amenity in the category Wifi and let the `order` entries carry the categories Spa and Gym. Today that list changes nothing. With the new code the keys iterate as Spa, Pool, Wifi. Gym has no amenities, so it gets no group, because an empty section would be a new result that nobody asks for.

The edge cases of the present method have to survive. A null `amenities` list still returns null, and an empty one still returns an empty map, even when `order` has entries. An amenity without a category name still fails on `categoryName!!`. Entries in `order` are a different matter: one without a category name gives no position for any group, so the helper skips it instead of throwing. That keeps data that groups successfully today from starting to fail because of a list that was never read here before.

This rests on one assumption, namely that the entries in `order` carry `categoryName` as the amenities do. They share the type `Amenity`, so it is likely, but the real response should be checked. If they do not carry it, the result falls back to first-mention sequence, which is still stable. Names are compared exactly, as the grouping itself does.

I compute the sequence on each call and do not store it. Both lists are mutable properties, so a stored sequence could go stale, and an extra backing field would also become part of what Gson reflects over. The parcel constructor restores `order` along with `amenities`, so a rebuilt instance groups the same way. `iterator()` keeps walking the amenities list as it is, and I say so in its comment, because a reader could now expect `order` to apply there too.

Tests should compare `grouped()?.keys?.toList()` with an expected list, because map equality ignores sequence and would pass either way. The useful cases are a null `order`, a partial `order`, an `order` with an unused category, a repeated category, and an entry without a category name. Another test should confirm that amenities inside a group keep their list order, and that null and empty amenities still give null and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable amenity lists filled from the "attributes" and "order" JSON keys, and makes
- * them parcelable, iterable and groupable by category. The parcel holds the amenities list and
+ * them parcelable, iterable and groupable by category. The groups follow the sequence in which
+ * the order list names their categories. The parcel holds the amenities list and
  * then the order list, and the Parcel constructor reads them back in that same sequence, which
  * CREATOR relies on to rebuild an instance.
  */
@@ -16,6 +17,8 @@
     @SerializedName("attributes")
     var amenities: List<Amenity>? = null,
 
+    // Sets the sequence of the categories in grouped(). It may be null, may leave categories out
+    // and may name categories that have no amenities.
     @SerializedName("order")
     var order: List<Amenity>? = null
 ) : IParcelable, Iterable<Amenity> {
@@ -25,35 +28,47 @@
         parcel.writeTypedList(order)
     }
 
-    // Groups the amenities by category name; null when there are no amenities.
+    // Groups the amenities by category name; null when there are no amenities. Iterating the map
+    // gives the categories named in the order list first, in that list's sequence, and then the
+    // others in the sequence in which the amenities list first mentions them.
     fun grouped(): HashMap<String, ArrayList<Amenity>>? {
-        var groupedAmenities: HashMap<String, ArrayList<Amenity>>? = null
         // Only a null list yields null, while an empty list yields an empty map. For amenities in
         // categories Pool, Pool and Spa, the result is {Pool=[first, second], Spa=[third]},
         // keeping list order within each group.
-        amenities?.also { amenitiesList ->
-            groupedAmenities = HashMap()
-            amenitiesList.forEach {
-                // Throws if any amenity lacks a category name.
-                val groupName = it.categoryName!!
-                var list = groupedAmenities?.get(it.categoryName)
-                if (list == null) {
-                    list = ArrayList()
-                }
-                list.add(it)
-                groupedAmenities?.set(groupName, list)
-            }
+        val amenitiesList = amenities ?: return null
+        val groupedAmenities = LinkedHashMap<String, ArrayList<Amenity>>()
+        amenitiesList.forEach {
+            // Throws if any amenity lacks a category name.
+            groupedAmenities.getOrPut(it.categoryName!!) { ArrayList() }.add(it)
         }
-        return groupedAmenities
+        return arrangeByOrder(groupedAmenities)
     }
 
     override fun iterator(): Iterator<Amenity> {
+        // Iteration keeps the sequence of the amenities list; only grouped() applies the order list.
         // A null list iterates as empty, so for-loops over this object need no null check.
         return amenities?.iterator() ?: object : AbstractIterator<Amenity>() {
             override fun computeNext() {
                 done()
             }
         }
+    }
+
+    // Returns the same groups, with the categories named in the order list moved to the front.
+    private fun arrangeByOrder(
+        groups: LinkedHashMap<String, ArrayList<Amenity>>
+    ): LinkedHashMap<String, ArrayList<Amenity>> {
+        val arranged = LinkedHashMap<String, ArrayList<Amenity>>()
+        // Entries without a category name say nothing about the sequence and are skipped.
+        order?.mapNotNull { it.categoryName }?.forEach { category ->
+            val group = groups[category]
+            if (group != null) {
+                arranged[category] = group
+            }
+        }
+        // Putting a key again does not move it, so this only appends the categories still missing.
+        arranged.putAll(groups)
+        return arranged
     }
 
     constructor(parcel: Parcel) : this() {
